When the front controller cannot serve a request, the client gets an empty page with a success status, and the reason only reaches the server log. This happens when a GET arrives outside devMode, when no action is mapped to the path, when the configured class is not an action, and when an action's result has no page. A servlet path without a suffix fails with an index exception. Each of these cases should get a fitting HTTP error status and a short generic message, and the log lines should name the real cause.

The servlet has several paths on which it decides not to serve a request, and all of them end silently as far as the browser is concerned. In doGet, outside devMode, the only thing that happens is a log.warn with the text "You submit form with GET method, it's unsecurity and container escape it." Nothing is written to the response, so the container sends its default status of 200 with an empty body. A user who follows a plain link to an action sees a blank page and has no idea that the form has to be posted.

doPost has the same shape for unknown actions. When ActionFactory.getInstance().getAction(actionName) returns null, the code builds a "Cannot find forward Action for [...]" message, logs it as an error and falls out of the method. The comment right there says it plainly: the unknown action is only logged and nothing is written to the response. A mistyped URL therefore looks like a working but empty page instead of a 404.

Two more silent paths sit inside executeAction. If the configured class does not implement Action, it is instantiated, null is returned and nothing else happens. There is not even a log line naming the problem, so a mapping that points at the wrong class leaves no trace beyond doPost's timing line, which shows a null method name. And when no forward target is found, the warning reads "mapping "+forward+" not found". At that point forward is null by construction, so the message always prints "mapping null not found". It names neither the action nor the result that had no page, which is exactly the information someone needs to fix web-config.

The action name is derived with servletPath.substring(1, servletPath.lastIndexOf(".")). With a suffix mapping like *.do there is always a dot. But if the servlet is mapped by prefix or as the default servlet, the servlet path may have no dot, or may be empty. Then lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The client gets the container's generic 500 page with a stack trace for what is really a "no such action" case.

What I want is one consistent way of answering these cases. I will add a small private helper, sendErrorPage, that calls response.sendError with a status and a message. First it checks response.isCommitted(), because once the response is committed the status can no longer change and sendError would throw IllegalStateException. In that case the helper only logs a warning. I prefer this to calling sendError directly in each place, because a forward or an action that already flushed output must not turn into a second failure.

The messages sent to the client are fixed, generic strings kept as private constants at the top of the class. The action name, the servlet path and the class name go only to the log. I don't want request-derived text echoed into the container's error page, and a visitor has no use for the implementation class name anyway. The log lines, on the other hand, become specific. The GET refusal names the servlet path. The non-Action case names the configured class and the action. The missing-page case names both the action and the result.

For the GET refusal the fitting status is 405 Method Not Allowed. HTTP expects an Allow header with that status, so I set Allow to POST before sending the error. Behaviour in devMode stays as it is: GET is still handed to doPost. The comment above the branch says that otherwise the request is only logged, so it has to describe the 405 instead.

In doPost, an unknown action gets 404 with the generic "does not exist" message. The existing log line and its text stay as they are. The servlet path check goes before the substring: I compute the index of the last dot once, and if it is below 1 I log the path, send 404 and return. The surrounding finally still clears the ServletActionContext, so returning from inside the try is safe. The threshold of 1 is deliberate. An index of -1 covers both "no dot" and the empty path, and index 0 could only come from a path that starts with a dot rather than a slash. A path like "/.do" gives index 1 and an empty action name. That still goes through getAction and most probably ends in the unknown-action 404, as it would today.

The non-Action case needs more care. The early return null sits inside the try whose catch (Exception e) turns any exception into an ERROR result and carries on to findMapping and a forward. If I called sendError there and it threw an IOException, the catch would swallow it and the code would then try to forward on a committed response. So executeAction only logs the problem and still returns null, and doPost reacts to that null. The null is unambiguous: every other return path hands back methodName, which is forced to "execute" whenever it would be empty. I answer it with 500, since the fault lies in the server's configuration, not in the request. The timing log after it stays unchanged.

The missing-page case is the one where a blanket error could break working pages. An action may render its own output, for example JSON. If it then returns a result that has no page, the current code just logs a warning and leaves the output alone. sendError on an uncommitted response would reset the buffer and throw that output away. The code already offers a clean way to skip forwarding, which is returning null; that returns before this point. Besides that, I exempt the result "NONE", compared case-insensitively just like the other result codes in this method, because that is the standard code for "no view". Every other result without a page, including an ERROR result when no error page is mapped, now gets 500 with a generic message instead of an empty page.

Some examples with concrete values. A GET to /order/list.do with web.devMode not "true": today the log shows the old warning and the browser gets 200 with an empty body. With the change the log names /order/list.do, and the browser gets 405 with Allow: POST and the text "Actions must be submitted with POST." A POST to /order/lsit.do with no such mapping: today it is 200 and empty. With the change it is 404 with "The requested action does not exist.", and the log line is the same as before. With a prefix-mapped servlet whose servlet path is "/action", today the request dies with StringIndexOutOfBoundsException. With the change it is logged as an underivable action name and answered with 404.

Other parts of the class stay as they are. Successful forwards, the INPUT handling with the Referer, the way result codes are upper-cased and the "form" attribute are all untouched. The file's header comment summarises what doPost does, so it gets a sentence saying that unservable requests now receive an error status. The comment in the non-Action branch gains a note that doPost answers the null.

A test built on the shared servlet instance, which the test support creates with new ActionServlet() and initialises via init(config), should check each status. It should expect 405 plus the Allow header for GET outside devMode, and 404 for an unknown action name and for a servlet path without a dot. It should expect 500 for a mapping whose class does not implement Action, and 500 for a result without a page. A result of "none" or "NONE" without a page must leave the status untouched. A committed response must not cause an IllegalStateException in any of these cases.

@@ -6,6 +6,9 @@
  * servlet path, calls executeAction and then clears the context. executeAction instantiates the
  * action class, injects request parameters through setters via initParameters, chooses the method,
  * interprets the result code and resolves the forward target through ActionFactory.
+ * Requests that cannot be served (GET outside devMode, an unknown or misconfigured action, a
+ * result without a page) are answered with an HTTP error status and a generic message instead
+ * of an empty page; the details go to the log only.
  */
 package org.garrorel.framework.web;
 
@@ -49,6 +52,18 @@
 	private static final long serialVersionUID = -377399033L;
 	
 	/**
+	 * 返回给客户端的错误提示. They stay generic on purpose: the action name, path and class are
+	 * written to the log only.
+	 */
+	private static final String ACTION_NOT_FOUND_MESSAGE = "The requested action does not exist.";
+	
+	private static final String GET_NOT_ALLOWED_MESSAGE = "Actions must be submitted with POST.";
+	
+	private static final String ACTION_MISCONFIGURED_MESSAGE = "The requested action is not configured correctly.";
+	
+	private static final String PAGE_NOT_MAPPED_MESSAGE = "No page is configured for the result of the requested action.";
+	
+	/**
 	 * servlet的配置信息
 	 */
 	private Map<String, String> config = new HashMap<String, String>();
@@ -89,14 +104,16 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// A GET is handled only when devMode is "true", and then as a POST; otherwise it is only
-		// logged and no action runs.
+		// A GET is handled only when devMode is "true", and then as a POST; otherwise no action
+		// runs and the client receives 405 Method Not Allowed with an Allow header naming POST.
 		constants = ActionFactory.getInstance().getConstants();
 		//如果是在开发模式下，使用post(doPost)操作进行get，如果非开发模式，警告不能使用get操作
 		if ("true".equals(constants.get("web.devMode"))) {
 			doPost(request, response);
 		} else {
-			log.warn("You submit form with GET method, it's unsecurity and container escape it.");
+			log.warn("Refused GET request for [" + request.getServletPath() + "]: outside devMode actions accept POST only.");
+			response.setHeader("Allow", "POST");
+			sendErrorPage(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, GET_NOT_ALLOWED_MESSAGE);
 		}
 	}
 
@@ -158,7 +175,12 @@
 			if(!(actionInstance instanceof Action)){
 				// A class that does not implement Action is instantiated but never run; null is
 				// returned, no forward happens, and the finally block sets the "form" attribute to
-				// null.
+				// null. doPost answers the null with an error status.
+				StringBuffer buffer = new StringBuffer();
+				buffer.append("Configured class [").append(actionClass).append("] for Action [")
+					.append(actionConfig.getActionName()).append("] does not implement ")
+					.append(Action.class.getName());
+				log.error(buffer.toString());
 				return null;
 			}
 			action = (Action)actionInstance;
@@ -263,7 +285,15 @@
 			forward = ActionFactory.getInstance().findMapping(actionConfig.getActionName(), result);
 		}
 		if(forward == null){
-			log.warn("mapping "+forward+" not found");
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("No forward page mapped for Action [").append(actionConfig.getActionName())
+				.append("] and result [").append(result).append("]");
+			log.warn(buffer.toString());
+			// An action that renders its own output returns null or NONE; any other result
+			// without a page is a configuration gap the client should not see as an empty page.
+			if(!"NONE".equalsIgnoreCase(result)){
+				sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, PAGE_NOT_MAPPED_MESSAGE);
+			}
 		}else{
 			//重新设置当前请求参数URL
 			response.setHeader("Referer", forward);
@@ -392,6 +422,22 @@
 	}
 
 	/**
+	 * 向客户端返回错误状态及提示信息
+	 * @param response 请求返回信息
+	 * @param status HTTP状态码
+	 * @param message 返回给客户端的提示信息
+	 */
+	private void sendErrorPage(HttpServletResponse response, int status, String message) throws IOException {
+		// Once the response is committed its status can no longer change and sendError would
+		// throw, so the problem is only logged.
+		if (response.isCommitted()) {
+			log.warn("Response already committed, cannot send error " + status + ": " + message);
+			return;
+		}
+		response.sendError(status, message);
+	}
+
+	/**
 	 *  POST请求时独享方法
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -404,8 +450,15 @@
 			long startExecuteActionTimeMillis = System.currentTimeMillis();
 			// Example: servlet path "/order/list.do" gives action name "order/list".
 			String servletPath = request.getServletPath();
+			int suffixIndex = servletPath.lastIndexOf(".");
+			// A path without a suffix (or an empty path) names no action and is answered with 404.
+			if (suffixIndex < 1) {
+				log.error("Cannot derive an Action name from servlet path [" + servletPath + "]");
+				sendErrorPage(response, HttpServletResponse.SC_NOT_FOUND, ACTION_NOT_FOUND_MESSAGE);
+				return;
+			}
 			//action 名字为 servletPath 去掉开头的"/"和后缀后的部分
-			String actionName = servletPath.substring(1, servletPath.lastIndexOf("."));
+			String actionName = servletPath.substring(1, suffixIndex);
 			//延迟加载常量集合
 			if(constants == null){
 				constants = ActionFactory.getInstance().getConstants();
@@ -413,12 +466,18 @@
 			ActionConfig actionConfig = ActionFactory.getInstance().getAction(actionName);
 			//如果未在action-mapping配置Action，直接getAction()会为null
 			if (actionConfig == null) {
-				// An unknown action is only logged, and nothing is written to the response.
+				// An unknown action is logged and answered with 404 Not Found.
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("Cannot find forward Action for [").append(request.getServletPath().substring(1)).append("]");
 				log.error(buffer.toString());
+				sendErrorPage(response, HttpServletResponse.SC_NOT_FOUND, ACTION_NOT_FOUND_MESSAGE);
 			} else {
 				String methodName = executeAction(request, response, actionConfig);
+				// executeAction returns null only when the configured class does not implement
+				// Action, so nothing ran and nothing was forwarded.
+				if (methodName == null) {
+					sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ACTION_MISCONFIGURED_MESSAGE);
+				}
 				// The measured time includes the forward to the result page.
 				long executeActionCostTimeMillis = System.currentTimeMillis()- startExecuteActionTimeMillis;
 				log.info("Execute Action "+actionName+"["+methodName+"] cost "+executeActionCostTimeMillis+" milliSeconds");
